When creating a department or loading a group's department info fails, the screen only receives null and the user sees a toast. A screen cannot tell a name that is already taken from a lost connection. It also cannot tell a failed load from a group that simply has no department.

Let screens observe each failure separately for creation and loading. They should get the kind of failure, the department name or group id it concerns, and the text shown. An earlier failure must not linger once a new request starts. Existing null results and toasts stay as they are.

Both requests in this view model end in a LiveData value, and every failure ends in the same one: null. In `createDepartment` the transport callback posts null to `groupLiveData`, and so does the branch for an unusable response. In `loadDepartment` the error branch simply calls `onFailure`, which posts null to `departmentLiveData`. The only thing that tells these cases apart is the toast text, and a toast is for the user, not for the screen's code.

The loss is most obvious on creation. The code already reads the body and recognises code 400003 as an existing department, so at that moment it knows exactly what went wrong. It then uses that knowledge only to pick a string. A screen that wants to mark the name field, or keep the dialog open for another name, would have to guess.

Loading has a different ambiguity. A successful response posts `body.department`, and that may itself be null, as the comment there says. An observer of `departmentLiveData` therefore sees null both for a group without a department and for a request that never got through. The first deserves an empty state, the second a retry, and today they look identical.

I want to add to this without changing what existing observers get. `AddGroupActivity` observes `groupLiveData`, and `ChildSchoolManageActivity` and `ChildSchoolDetailActivity` observe `departmentLiveData`. They probably rely on null to stop a progress indicator or leave the page as it was. Wrapping the result in a success-or-failure type would break all three, so the existing fields keep their types and their nulls, and two further fields carry the failures. One shared failure field would be shorter, but a screen that both creates and loads would then have to work out which request a failure belongs to.

Each failure carries a reason, a subject and the message. The reason has three values, because the code can honestly separate three situations: the request itself failed, the server answered with something unusable, or the server said the department exists. I deliberately avoid calling the first one "offline". Retrofit also calls `onFailure` when a reply cannot be converted, so the name `REQUEST_FAILED` claims no more than is known. For creation this matters, since after such a failure the department may still have been created on the server.

The subject is the submitted name for creation and the group id for loading. It is there because the answer arrives later: the user may have edited the name field by then, and a screen can compare the subject with the current text before marking it as taken. It also helps if two loads for different groups overlap, as each failure says which id it belongs to. Both parameters are never reassigned, so the callbacks can use them directly.

Suppose creation is called with the name "Sales" and the server rejects it with a body whose code is 400003. Under the present lines the observer gets null and the user sees the `host_department_has_exist` text. Under the new lines both of those still happen, and `createFailureLiveData` also receives `ALREADY_EXISTS`, subject "Sales" and that same text. With any other code, the reason is `SERVER_REJECTED` and the message is whatever `getErrorMessage` returns for the status and body.

Now suppose loading is called with id "g1" and the call fails with a throwable whose message is "timeout". Today `departmentLiveData` gets null and the toast says "timeout". Afterwards `loadFailureLiveData` additionally holds `REQUEST_FAILED`, "g1" and "timeout". If "g1" instead loads successfully without a department, `departmentLiveData` still gets null but no failure is posted, and that is exactly the distinction missing now.

The load error branch cannot keep calling `onFailure`, because then a server answer would be labelled as a failed request. I prefer a small private method that takes the reason and the throwable and is called from both paths. It posts null, posts the failure and shows the toast with the throwable's message, so both paths keep their current visible effect. Inspecting the throwable's type inside `onFailure` would be the alternative, but that would rest on what `createResponseThrowable` builds, when the caller already knows the answer.

LiveData keeps its last value, so a failure from a first attempt would still be there while a second is running, and even after it succeeds. Each method therefore posts null to its own failure field before doing anything else. Observers have to read null as "no failure", and the field comments say so. As with the existing fields, a screen that is recreated probably receives the last value again, so it should treat a failure as state to render and not as a one-time event.

The order inside a failure stays null first, toast last, with the failure posted in between. In the creation error branch, null is posted before the body is read, and I keep it that way so the existing signal does not depend on reading the body. The consequence is that an observer of `groupLiveData` should not reach for the failure from inside its null handling; it should observe the failure field. The message can also be null when a throwable has none, which is already possible for the toast, and I document it on the failure instead of inventing a substitute text.

Tests should pin down the three creation outcomes: a failed call, a rejection with code 400003 and a rejection with another code, each checking reason, subject, message and the unchanged null in `groupLiveData`. For loading, they should check that a failed call and an unusable response give different reasons, and that a successful response without a department leaves the failure null. One more case should fail once, start again, and check that the old failure is gone before the second answer arrives.

@@ -4,6 +4,8 @@
  * toast with the throwable message instead of only logging it. For creation, an error response
  * body is read and its "code" field checked. Code 400003 shows a dedicated already-exists message,
  * and every other error shows the text built by getErrorMessage from the status and body.
+ * Each failure is also posted, with its reason, to a separate LiveData field per request, so a
+ * screen can tell the causes apart and can tell a failed load from a group without a department.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -36,7 +38,19 @@
     public KltLiveData<GroupBean> groupLiveData = new KltLiveData<>();
     public KltLiveData<GroupBean.DepartmentDTO> departmentLiveData = new KltLiveData<>();
 
+    /**
+     * 创建部门失败信息, null while the latest creation has not failed
+     */
+    public KltLiveData<RequestFailure> createFailureLiveData = new KltLiveData<>();
+
+    /**
+     * 加载部门失败信息, null while the latest load has not failed
+     */
+    public KltLiveData<RequestFailure> loadFailureLiveData = new KltLiveData<>();
+
     public void createDepartment(String tenantId, String parentGroupId, String name) {
+        // A failure of an earlier attempt no longer applies once a new one starts.
+        createFailureLiveData.postValue(null);
         // isDepartment is always true and nameEn is always sent empty, so only tenantId, name and
         // the optional parent vary per call.
         JSONObject json = new JSONObject();
@@ -58,6 +72,7 @@
             @Override
             public void onFailure(Call<GroupBean> call, Throwable t) {
                 groupLiveData.postValue(null);
+                createFailureLiveData.postValue(new RequestFailure(FailureReason.REQUEST_FAILED, name, t.getMessage()));
                 Utils.showToast(getApplication(), t.getMessage());
             }
 
@@ -72,25 +87,31 @@
                     // ParserUtils.getJsonValue takes "code" from the raw body text. Putting the
                     // literal on the left of equals keeps a null result from throwing.
                     String body = readResponseBody(response);
+                    FailureReason reason;
+                    String message;
                     // 400003：部门已存在
                     if ("400003".equals(ParserUtils.getJsonValue(body, "code"))) {
-                        Utils.showToast(getApplication(), getAppResources().getString(R.string.host_department_has_exist));
+                        reason = FailureReason.ALREADY_EXISTS;
+                        message = getAppResources().getString(R.string.host_department_has_exist);
                     } else {
-                        Utils.showToast(getApplication(), getErrorMessage(response.code(), body));
+                        reason = FailureReason.SERVER_REJECTED;
+                        message = getErrorMessage(response.code(), body);
                     }
+                    createFailureLiveData.postValue(new RequestFailure(reason, name, message));
+                    Utils.showToast(getApplication(), message);
                 }
             }
         });
     }
 
     public void loadDepartment(String id) {
+        loadFailureLiveData.postValue(null);
         // Requests page 1 using the inherited pageSize, and only the department part of the
         // response is used.
         RetrofitHelper.getDefault().createService(IGroupService.class).getGroupData(id, 1, pageSize).enqueue(new Callback<GroupData>() {
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
-                departmentLiveData.postValue(null);
-                Utils.showToast(getApplication(), t.getMessage());
+                reportLoadFailure(id, FailureReason.REQUEST_FAILED, t);
             }
 
             @Override
@@ -101,9 +122,44 @@
                     // department gives observers null.
                     departmentLiveData.postValue(body.department);
                 } else {
-                    onFailure(call, createResponseThrowable(response));
+                    reportLoadFailure(id, FailureReason.SERVER_REJECTED, createResponseThrowable(response));
                 }
             }
         });
     }
+
+    private void reportLoadFailure(String id, FailureReason reason, Throwable t) {
+        departmentLiveData.postValue(null);
+        loadFailureLiveData.postValue(new RequestFailure(reason, id, t.getMessage()));
+        Utils.showToast(getApplication(), t.getMessage());
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        // The call itself failed, or its reply could not be read.
+        REQUEST_FAILED,
+        // The server answered, but not with a usable result.
+        SERVER_REJECTED,
+        // Creation only: the server reports that the department already exists.
+        ALREADY_EXISTS
+    }
+
+    /**
+     * 失败信息
+     */
+    public static class RequestFailure {
+        public final FailureReason reason;
+        // The submitted department name for a creation, the group id for a load.
+        public final String subject;
+        // The text shown in the toast, null when the throwable had no message.
+        public final String message;
+
+        RequestFailure(FailureReason reason, String subject, String message) {
+            this.reason = reason;
+            this.subject = subject;
+            this.message = message;
+        }
+    }
 }
